The spoken description of a saved connection runs all its values together with single spaces. A departure station whose name ends in a number flows straight into the arrival time, as in "Terminal 2 09:00", so someone using a screen reader cannot tell where one stop ends and the next begins. If a value is empty, the description keeps stray spaces, or a duration label with nothing after it.

The date, departure, arrival, duration and transfer count should be audibly separate, joined by a comma and a space, with each time next to its station. Empty values should leave no trace. The order and the visible texts stay as they are.

The description is assembled in bindConnection by one long chain on a StringBuilder. It takes the day, the departure time, the departure station, the arrival time and the arrival station from their text views, then adds the duration label and value, the transfer label and the change count. Every piece is joined to the next by the same single space, and the result goes to setContentDescription. For a row read by a screen reader, that one string is probably all the listener gets.

The cause of the trouble is that the separator carries no structure. On screen the values sit in their own views, but in the string the gap between a time and its station looks exactly like the gap between the departure station and the arrival time. A speech engine has nothing to pause on. The worst spot is the boundary between the two stops, because a station name is free text and may well end in a number, and the very next thing is a time.

Take a row showing Mon, 08:15, Terminal 2, 09:00 and B, and suppose the labels read Duration and Transfers, the duration formats as 45 min and there are no changes. The present chain gives "Mon 08:15 Terminal 2 09:00 B Duration 45 min Transfers 0". The 2 and the 09:00 are spoken as one run. What I want is "Mon, 08:15 Terminal 2, 09:00 B, Duration 45 min, Transfers 0", which has the same values in the same order, with a pause wherever the subject changes.

The chain also adds its spaces whether or not there is anything between them. If the arrival station text is empty, the part after the arrival time becomes "09:00", two spaces and then "Duration". If the day text is empty, the whole description starts with a space. If the duration formats to an empty string, the listener hears the word Duration followed directly by Transfers, which is misleading rather than merely untidy. Once commas are involved this matters more, since an empty value would otherwise leave two separators side by side.

So I treat the description as a list of phrases: the day, the departure, the arrival, the duration and the transfers. Inside a phrase words are joined by a space, and between phrases by a comma and a space. A small helper, appendPhrase, takes the builder and the words of one phrase. It skips empty words, puts the separator in front of the first real word only if the builder already holds something, and uses a plain space after that. A phrase with no words therefore adds nothing, not even a separator.

A label needs one more rule. Passed to appendPhrase together with an empty value, it would still be announced alone. appendLabeledPhrase checks the value first and drops the label along with it. The change count always turns into text through String.valueOf, so a count of 0 is still announced as it is today; only an empty value silences a label. For the missing arrival name the new result is "Mon, 08:15 A, 09:00, Duration 45 min, Transfers 0", with A as the departure station.

The simplest alternative is to swap some of the literal spaces in the chain for commas. That fixes the Terminal 2 case but leaves the empty values producing things like a comma with nothing before it. Putting a comma after every single value would be uniform, but it would separate a time from its own station and a label from its number, which blurs the grouping I am trying to make audible. A station name that begins with a number still follows its time after a plain space, and I accept that because the two belong together. Spoken words for departure and arrival would be clearer still, but they need translated strings, which is a larger change than this fault calls for.

I keep reading the texts back from the views, so the spoken values continue to match what the row displays, and the description still has to be built after the texts are set. Nothing about the visible row changes. The comment above the builder spells out the old space-separated result and would become false, so it has to describe the phrases instead, and the summary at the top of the file should mention them too.

The history list adapter gets its rows through create with a context and an item, and that call is unaffected. There is also a test that takes the content description of the first such row as a string. Looking for a single value, a time with its station or a label with its value still works there, but an expectation that spans two phrases would need the comma. What exactly it asserts still has to be checked.

A test should pin the full description for a departure station ending in a digit, because that fixes both the order and the separators. A second one should use a stop with an empty name and assert that there is no double space and no doubled comma. A connection with no changes is worth covering as well, to make sure the zero is still spoken.

@@ -2,13 +2,15 @@
  * Shows one saved connection as a history row. The static factory inflates a layout whose root is
  * this view, then bindConnection lets the base class wire the buttons and swipe and fills the
  * departure, arrival and date texts from the connection. The accessibility description is then
- * built from the texts just written, plus duration and transfer count. Deleting the row removes
- * the connection from the favorites.
+ * built from the texts just written, plus duration and transfer count, as phrases separated by
+ * commas so that a screen reader pauses between them. Deleting the row removes the connection
+ * from the favorites.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import de.talnolor.utils.ViewUtils;
 
 public class ConnectionHistoryItemView extends HistoryItemView {
+
+    // Screen readers pause at the comma, which keeps the two stops apart.
+    private static final String PHRASE_SEPARATOR = ", ";
 
     public ConnectionHistoryItemView(Context context) {
         super(context);
@@ -68,6 +73,33 @@
     }
 
 
+    /**
+     * Appends one phrase to the spoken description. Empty words are left out, and a phrase
+     * without any words adds nothing, not even a separator.
+     */
+    private static void appendPhrase(StringBuilder builder, CharSequence... words) {
+        boolean phraseStarted = false;
+        for (CharSequence word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (phraseStarted) {
+                builder.append(" ");
+            } else if (builder.length() > 0) {
+                builder.append(PHRASE_SEPARATOR);
+            }
+            builder.append(word);
+            phraseStarted = true;
+        }
+    }
+
+    /** Appends a label with its value, or nothing when there is no value to announce. */
+    private static void appendLabeledPhrase(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPhrase(builder, label, value);
+        }
+    }
+
     public void bindConnection(ConnectionHistoryItem item) {
         // The base binding comes first so that historyItem, the buttons and swipe are set up
         // before the texts.
@@ -85,19 +117,17 @@
         ViewUtils.setText(daySummaryTextView, DisplayFormatter.formatDate(getContext(), conn.getDepartureDate()));
 
         // Reads the texts back from the views, so every setText above must run first. With views
-        // showing Mon, 08:15, A, 09:00 and B, the result starts "Mon 08:15 A 09:00 B", then the
-        // duration label and value, the transfer label and the change count, all separated by
-        // spaces.
+        // showing Mon, 08:15, A, 09:00 and B, the result starts "Mon, 08:15 A, 09:00 B", then the
+        // duration label and value and the transfer label and change count follow as two more
+        // phrases.
         StringBuilder builder = new StringBuilder();
-        builder.append(daySummaryTextView.getText())
-                .append(" ").append(departureTimeView.getText())
-                .append(" ").append(departureStationView.getText())
-                .append(" ").append(arrivalTimeView.getText())
-                .append(" ").append(arrivalStationView.getText()).append(" ")
-                .append(getContext().getString(R.string.haf_descr_connection_duration)).append(" ")
-                .append(DisplayFormatter.formatDurationWithUnits(getContext(), conn.getDuration(), false)).append(" ")
-                .append(getContext().getString(R.string.haf_descr_connection_number_transfer)).append(" ")
-                .append(conn.getChangeCount());
+        appendPhrase(builder, daySummaryTextView.getText());
+        appendPhrase(builder, departureTimeView.getText(), departureStationView.getText());
+        appendPhrase(builder, arrivalTimeView.getText(), arrivalStationView.getText());
+        appendLabeledPhrase(builder, getContext().getString(R.string.haf_descr_connection_duration),
+                DisplayFormatter.formatDurationWithUnits(getContext(), conn.getDuration(), false));
+        appendLabeledPhrase(builder, getContext().getString(R.string.haf_descr_connection_number_transfer),
+                String.valueOf(conn.getChangeCount()));
         setContentDescription(builder.toString());
     }
 }
